In the approval creation form, some rows depend on another row: their options come from what was picked for the parent. If the user fills both and then goes back and picks something else for the parent, the dependent row still holds the choice made for the old parent, so a mismatched pair can be sent. Changing a parent's choice should empty every choice that depends on it, including further levels down, so that the user has to pick again. Picking the same value again must leave the dependent choices alone.

The adapter keeps the picked ids in mContentIdsMap and their display text in mContentsMap, both keyed by title id. A dependent row finds its parent's ids in the same id map under its parent id, and its picker opens with them. The dependency is therefore real at the moment of picking, but nothing maintains it afterwards. setContentIds is a bare put: it replaces the value for one key and takes no interest in rows that were filled on the strength of the previous value.

Take a parent row with title id "10" and a child row with title id "11" whose parent id is "10". The user picks "3" for the parent and then "7" for the child. Going back and picking "4" for the parent calls setContentIds("10", "4"), and today the map ends as 10 to 4 and 11 to 7. The "7" was offered for "3" and may not exist under "4" at all, yet getContentIds("11") still hands it out. With the new behaviour the same call drops the entry for "11" from both maps before storing "4", so getContentIds("11") and getContents("11") both return null.

The adapter is the right place for this, since it holds both the two maps and the list of rows with their parent ids. CreateApprovalActivity could do the clearing before it calls setContentIds, but it would need a way to remove entries and would have to repeat the parent lookup. Another idea is to compare at read time, remembering beside each child the parent ids it was picked under. That needs a third piece of state and makes every reader do the check, whereas clearing at the one point where a parent changes keeps the maps truthful for everybody.

The clearing only runs when a non-empty earlier value exists and differs from the new one. Picking "3" again for the parent therefore leaves "7" in place, which matters because a user may open the picker and confirm without changing anything. The first value stored for a parent also clears nothing. That is deliberate: if some caller ever fills a child's entry before its parent's, the order should not wipe the child. The comparison is on the whole id string, so the same ids in a different order count as a change. I accept that, because the adapter has no reason to interpret the string, and the cost is only an extra pick for each dependent row that was filled.

Dependencies can be chained, so clearing one level is not enough. If "12" hangs under "11", its choice was made for "7" and is just as stale once "7" is gone. clearDependentChoices therefore calls itself for each child it empties. It skips children with no entry in the id map: nothing is stored for them, and a row below them should not have been fillable without those ids. Rows with an empty parent id are never treated as anybody's children.

The same skip guarantees termination if the configuration is wrong and two rows name each other as parent. Each step removes an entry before going deeper, so the second visit finds nothing and stops. Such a loop, or a row that names itself, could also remove the very key being set, which is why the clearing comes before the put: the new choice is always stored at the end.

The caller stores the ids first and the display text straight afterwards, both under the same title id, and neither step disturbs the other. The visible effect still waits for the next bind, as the comment on setContentIds already says for the row itself. The activity probably refreshes the list after storing a choice, otherwise the picked text would not appear either, but that has to be checked, as does its handling of a null from getContentIds for a row the user had filled. Null already means nothing picked, so I expect it to take the same path as an untouched row.

A test should fill a three-level chain, change the top value and expect null ids and null text for both lower rows while an unrelated row keeps its choice. It should then repeat the top value unchanged and expect everything to survive, and finish with two rows that point at each other, checking that the call returns and the new value is stored.

@@ -5,8 +5,9 @@
  * through the hosting CreateApprovalActivity. The chosen ids and display text reach the adapter
  * through setContentIds and setContents, keyed by title id, and rows read them on their next bind.
  * The same id map links dependent rows: a row with a parent id opens its picker with the ids
- * stored for that parent, so the parent must be filled first. Picked dates live in a third map so
- * that recycled rows redraw their own value.
+ * stored for that parent, so the parent must be filled first. When the parent's choice changes,
+ * the choices of the rows that depend on it are dropped and have to be picked again. Picked dates
+ * live in a third map so that recycled rows redraw their own value.
  */
 package wsr.kp.approval.adapter;
 
@@ -48,7 +49,8 @@
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
     /**
      * Title id to the id string chosen for that row. A child row also looks up its parent's entry
-     * here, using its parent id as the key.
+     * here, using its parent id as the key. A child's entry is removed when its parent's entry
+     * changes to a different value.
      */
     private Map<String,String> mContentIdsMap=new HashMap<>();
     /**
@@ -314,11 +316,38 @@
     }
 
     /**
-     * Stores the picked ids under a title id and replaces any earlier value for that key. A row
-     * shows the change only when the adapter next binds it.
+     * Stores the picked ids under a title id and replaces any earlier value for that key. If the
+     * earlier value was a different choice, the choices of all rows that depend on this one are
+     * dropped, because they were picked for the old value. A row shows the change only when the
+     * adapter next binds it.
      */
     public void setContentIds(String key,String contentIds){
+        String previousIds=mContentIdsMap.get(key);
+        // Clearing comes before the put, so the new choice is kept even if the configured parent
+        // ids form a loop that leads back to this key.
+        if(StringUtils.isNotEmpty(previousIds)&&!previousIds.equals(contentIds)){
+            clearDependentChoices(key);
+        }
         mContentIdsMap.put(key,contentIds);
+    }
+
+    /**
+     * Removes the stored ids and display text of every row whose parent id is the given title id,
+     * then does the same for the rows below those. A row without stored ids is skipped, which also
+     * ends the recursion when parent ids form a loop.
+     */
+    private void clearDependentChoices(String parentKey){
+        for(ApprovalContentTitleEntity.ResultEntity.ListEntityX row:getDatas()){
+            if(StringUtils.isEmpty(row.getParentId())||!row.getParentId().equals(parentKey)){
+                continue;
+            }
+            String childKey=row.getTitleId();
+            if(mContentIdsMap.containsKey(childKey)){
+                mContentIdsMap.remove(childKey);
+                mContentsMap.remove(childKey);
+                clearDependentChoices(childKey);
+            }
+        }
     }
 
     /**
@@ -330,7 +359,8 @@
     }
 
     /**
-     * Returns null for a title id with nothing picked.
+     * Returns null for a title id with nothing picked, or whose choice was dropped because the
+     * choice it depends on changed.
      */
     public String getContentIds(String key){
         return mContentIdsMap.get(key);
